Tapping a file input on a page inside GameWebView does nothing. The view claims the request, shows no picker and never answers the page, so uploads such as an avatar or a screenshot are impossible.

The hosting screen should be able to open a system picker that respects the input's accepted types and multiple selection, and to hand the chosen files back to the page. Cancelling must release the input so that it can be tapped again. A host that does not opt in must no longer leave the request hanging, and existing PageListener implementers must keep compiling.

The gap is in onShowFileChooser. It receives a filePathCallback and a FileChooserParams, uses neither, and returns true. In the WebChromeClient contract, true means that the application takes over the request and will invoke the callback itself. Here nobody does, so the page waits for an answer that never comes.

The class already has a public field of the right type, mUploadCallBack, but onShowFileChooser does not store anything in it. A host that reads it after a tap therefore gets nothing from this method. Upload support looks intended and unfinished, so I want to complete it around that field and keep its name and type.

A view cannot receive an activity result itself, so the work has to be split. The view knows what the page asks for and holds the pending callback, while the activity or fragment starts the picker and gets the result. The view therefore passes a ready Intent to the host, and the host passes the result code and the result Intent back through one method, onFileChooserResult.

The obvious home for the outgoing half is PageListener, but a new abstract method there breaks every class that implements it. A default body would cover Kotlin implementers, yet Java implementers could still fail to compile, depending on how the project's interface defaults are compiled. I prefer a separate single-method interface, FileChooserListener, with its own nullable property on the view. Hosts that want uploads opt in, and the others need no source change.

Opting out needs a sensible answer too. With no fileChooserListener set, the method now returns false, which tells WebView to apply its default handling, and it leaves the callback alone. This is a deliberate change for every existing host: the request is no longer claimed and then forgotten. The same false is returned when the listener reports that it could not open a picker, for example because no activity handles the Intent. In that case mUploadCallBack is cleared first, so that a late result cannot answer a request that WebView has already taken back.

A claimed callback should be answered exactly once. onFileChooserResult copies mUploadCallBack into a local, clears the field and only then calls onReceiveValue. A second result, or a result that arrives when nothing is pending, returns early and does nothing. Clearing before the call also means that code triggered by the answer cannot find the old callback still in place.

A new request can arrive while an older one is still open, for example if the host lost track of its picker. Overwriting the field would abandon the older callback, which is the very fault I am fixing. So onShowFileChooser starts by passing RESULT_CANCELED through onFileChooserResult. That answers a leftover callback with null, and it has no effect when there is none.

For the Intent I considered FileChooserParams.createIntent(), which is the shortest route. What it does with several accepted types or with the multiple attribute probably varies between WebView versions, and accept entries are often extensions, which are not valid Intent types. Building the Intent here from acceptTypes and mode takes a few more lines, but it gives the same result on every device. MimeTypeMap from the same webkit package translates the extensions.

Unknown entries need care. If a page accepts .png and some extension that MimeTypeMap does not know, dropping the unknown one would hide files that the page wants. I map such an entry to the wildcard type instead, and a wildcard anywhere in the list removes the restriction altogether. Showing too many files is a small nuisance, whereas hiding the right file makes the upload impossible. An empty accept attribute also ends up as the wildcard, because blank entries are filtered out and no types remain.

Take an input that accepts .png and .pdf and allows multiple selection. Under the present lines a tap returns true, no picker opens and the callback stays unanswered. Under the new lines the two entries become image/png and application/pdf. The Intent has the wildcard as its type, both MIME types in EXTRA_MIME_TYPES, and EXTRA_ALLOW_MULTIPLE set to true. If the user picks two files, the result carries them in clipData, and the page receives an array of two Uris.

A second example is a single-file input that accepts only image/png. Today it behaves exactly like the first, since the parameters are ignored. With the new code the Intent type is image/png and neither extra is present. If the user backs out, the host forwards RESULT_CANCELED, the callback gets null, and the next tap starts a fresh request.

Reading the result has its own small trap. Multiple selections come back in clipData, while a single selection may come only in the data field of the Intent. I look at clipData first and fall back to data when it is absent or holds no Uri. RESULT_OK with neither yields null, so the page sees it as a cancelled choice. That is better than sending an empty array, whose meaning to the page is less clear.

FileChooserParams exists only from API 21, and WebView does not call onShowFileChooser on older releases. The helper that takes the parameters gets a TargetApi annotation, so that lint does not complain if the minimum SDK is lower. The host should pass every result of its picker request to onFileChooserResult, including cancelled ones, because a swallowed cancellation would leave the input stuck until the next request. The interface comment says so, and the comment on mUploadCallBack asks hosts not to answer it directly. The file header also gains a sentence about file requests.

Tests should pin the contract more than the picker itself. With no listener, onShowFileChooser returns false and never touches the callback. With a listener that returns true, RESULT_OK delivers the Uris once, and a repeated result delivers nothing. A second request answers the first one with null, and a listener that returns false leaves mUploadCallBack null. For the Intent, I would cover an empty accept list, one MIME type, two known extensions, and a known extension next to an unknown one, where EXTRA_MIME_TYPES has to be absent.

@@ -4,11 +4,15 @@
  * link to a newtab:-prefixed URL in the same frame. A later click on such a link reaches
  * shouldOverrideUrlLoading, which strips the marker and hands the address to onNewTab instead of
  * loading it. Other http(s) links load in place, with the current URL reloading, while other
- * schemes are left to WebView.
+ * schemes are left to WebView. File inputs are served through a FileChooserListener, which opens
+ * the picker and returns its result to onFileChooserResult.
  */
 package bbin.mobile.chessgameview
 
+import android.annotation.TargetApi
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.net.Uri
 import android.os.Build
@@ -16,6 +20,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.webkit.JsResult
+import android.webkit.MimeTypeMap
 import android.webkit.SslErrorHandler
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
@@ -27,7 +32,12 @@
 import app.net.ssl.SslErrorDetails
 
 class GameWebView : WebView {
+    // The file request the page is waiting on, or null when none is open. Answer it through
+    // onFileChooserResult, which also clears it, rather than directly.
     var mUploadCallBack: ValueCallback<Array<Uri>>? = null
+
+    // Opens the picker for file inputs; while it is null, file requests are not claimed.
+    var fileChooserListener: FileChooserListener? = null
     private var listener: PageListener? = null
 
     constructor(context: Context, attr: AttributeSet?) : super(context, attr) {
@@ -75,8 +85,22 @@
                 filePathCallback: ValueCallback<Array<Uri>>?,
                 fileChooserParams: FileChooserParams?
             ): Boolean {
-
-                return true
+                // A request that is still open is cancelled, so its callback is not abandoned.
+                onFileChooserResult(Activity.RESULT_CANCELED, null)
+
+                val chooserListener = fileChooserListener
+                if (chooserListener == null || filePathCallback == null) {
+                    return false
+                }
+
+                mUploadCallBack = filePathCallback
+                if (chooserListener.onOpenFileChooser(buildFileChooserIntent(fileChooserParams))) {
+                    return true
+                }
+                // Returning false hands the request back to WebView, so the callback must not be
+                // answered from here any more.
+                mUploadCallBack = null
+                return false
             }
         }
 
@@ -186,6 +210,58 @@
         }
     }
 
+    /**
+     * Hands the picker's result to the page. Any result code other than RESULT_OK counts as a
+     * cancelled choice; without an open request the call does nothing.
+     */
+    fun onFileChooserResult(resultCode: Int, data: Intent?) {
+        val callback = mUploadCallBack ?: return
+        mUploadCallBack = null
+        callback.onReceiveValue(if (resultCode == Activity.RESULT_OK) selectedFiles(data) else null)
+    }
+
+    private fun selectedFiles(data: Intent?): Array<Uri>? {
+        // Multiple selections arrive in clipData, a single one possibly only in data.
+        val clip = data?.clipData
+        if (clip != null) {
+            val uris = (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+            if (uris.isNotEmpty()) {
+                return uris.toTypedArray()
+            }
+        }
+        return data?.data?.let { arrayOf(it) }
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun buildFileChooserIntent(params: WebChromeClient.FileChooserParams?): Intent {
+        val mimeTypes = params?.acceptTypes.orEmpty()
+            .flatMap { it.split(",") }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .map { toMimeType(it) }
+            .distinct()
+
+        return Intent(Intent.ACTION_GET_CONTENT).apply {
+            addCategory(Intent.CATEGORY_OPENABLE)
+            type = if (mimeTypes.size == 1) mimeTypes[0] else ANY_TYPE
+            if (mimeTypes.size > 1 && ANY_TYPE !in mimeTypes) {
+                putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes.toTypedArray())
+            }
+            if (params?.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            }
+        }
+    }
+
+    private fun toMimeType(acceptType: String): String {
+        if (acceptType.contains("/")) {
+            return acceptType
+        }
+        // An unknown extension lifts the restriction instead of hiding files the page wants.
+        val extension = acceptType.removePrefix(".")
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) ?: ANY_TYPE
+    }
+
     private fun initExtras() {
 
     }
@@ -206,5 +282,16 @@
         )
     }
 
-    companion object
+    /**
+     * onOpenFileChooser starts the given picker intent for a result and returns true, or returns
+     * false if it cannot be started. After true, every result, including a cancelled one, has to
+     * be passed to onFileChooserResult.
+     */
+    interface FileChooserListener {
+        fun onOpenFileChooser(chooser: Intent): Boolean
+    }
+
+    companion object {
+        private const val ANY_TYPE = "*/*"
+    }
 }
